Filling the area pop-up from a query result costs more than it should. Every row is read by column name, so the row set has to match the same six names to columns again for each area, even though the layout cannot change while one result is being read. On a long area list this repeated work grows with the number of rows.

Please make it possible to read a whole area result into a list with the names matched only once. Reading a single row the present way must keep working and give the same values.

The cost sits in populateFromRowSet. It makes six getObject calls, each with a column label such as "AREA_ID" or "AGENT_NAME", and the row set has to turn each label into a column position before it can fetch anything. The constructor calls this method once per object, and an object is one row, so the label matching is repeated in full for every area in the result.

How expensive a single match is depends on the RowSet implementation. A disconnected row set typically walks its column metadata and compares names without regard to case, while a driver-backed one may keep a map. Either way the answer is the same for every row of one result, so asking again is wasted work. For a result of 200 areas, the present lines cause 1,200 label lookups to fill 200 objects, where six would do.

The constructor alone cannot solve this. It receives a row set positioned on one row and knows nothing of the rows before or after, so it has nowhere sound to keep the positions. I could remember them in a static field between calls, but two queries may return the same columns in a different order, and checking a remembered position against the metadata for each row would bring back part of the cost as well as a threading question. I prefer to put the lookup where its lifetime is obvious, which is around one pass over one row set.

So I add a static method, loadAll, that takes the row set, finds the six positions once, and then steps through the rows with next(), building one object per row. The positions live in a local array and disappear with the call, so nothing is shared between results or threads. populateFromRowSet takes that array and reads by position, and it still goes through the same setters with the same String casts.

The constructor keeps its signature and its meaning. It now calls findColumns for its own row and passes the result on, so it still does six label lookups and is no faster than before. I accept that, because the alternative is two copies of the column mapping that could drift apart. The gain arrives when code that loops over a result moves to loadAll. That such loops exist is only probable from the one-object-per-row design, and which ones to move still has to be checked.

Take a row with AREA_ID "A01", AREA_NAME "North", SUPERVISOR_ID "S7", SUPERVISOR_NAME null, AGENT_ID "G3" and AGENT_NAME "Lee". Today the constructor yields exactly those field values, with a null supervisor name. With the new lines, if the query selects the columns in that order, findColumns returns 1 to 6 and the fields come out the same. If the query puts AREA_NAME first and AREA_ID second, the array starts 2, 1 and the area id is still "A01", since positions are taken from the row set and never assumed.

The order of COLUMN_LABELS now matters, because populateFromRowSet relies on slot 0 being the area id and slot 5 being the agent name. A swapped pair there would compile and quietly put a name where an id belongs. I note the dependency beside the array, and a test with six distinct values per row would catch any mix-up.

Errors need some care. A missing column still surfaces as an SQLException inside the constructor's try, only now from findColumn and before any value is read. One corner shifts as a result: if an earlier column has a non-String type and a later one is absent, the missing column is reported first instead of the ClassCastException. loadAll wraps an SQLException in the DMRuntimeException with the populate.rowset.failed code and keeps the cause. Being static, it has no getClass() and names JlgAreaPopUpInfo directly. A failure halfway through gives the caller the exception and no partial list.

The cursor is the other point on which the two ways of reading differ. The constructor reads the current row and leaves the cursor alone, whereas loadAll advances first and runs to the end. A caller who has already called next() would therefore lose that row, and I say so in the method's comment. A row set with no rows gives an empty list, and so does a null one, which spares callers a separate check. The columns are looked up even when there are no rows, so a wrong query is noticed there too.

A test should pin down three things: that loadAll on a few rows gives the same six values per row as the constructor does on each of them, that reordered columns still land in the right fields, and that the number of label lookups stays at six however many rows there are. The last one can be counted with a stub RowSet that records its findColumn calls and fails on getObject with a label. A missing column should also be tried through both entry points.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of an area lookup result for a pop-up list. The RowSet constructor copies six
- * columns into fields through populateFromRowSet. The ISupportLookup methods then present the area
+ * columns of the current row into fields through populateFromRowSet. loadAll does the same for
+ * every remaining row and looks the column positions up only once, so it is the cheaper way to
+ * read a whole result. The ISupportLookup methods then present the area
  * id as the code and the area name as the description. Supervisor and agent ids and names form
  * four extra columns, and getAdditionalDataHeaders returns their localized headers in the same
  * order. The filter, display-column, colour and value-transfer methods ignore their arguments and
@@ -15,6 +17,9 @@
 
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.RowSet;
 
 /**
@@ -23,6 +28,13 @@
  *
  */
 public class JlgAreaPopUpInfo implements ISupportLookup {
+    //~ Static fields --------------------------------------------------------------------------------------------------
+
+    // populateFromRowSet reads the positions by slot, so both must keep the same order.
+    private static final String[] COLUMN_LABELS = {
+        "AREA_ID", "AREA_NAME", "SUPERVISOR_ID", "SUPERVISOR_NAME", "AGENT_ID", "AGENT_NAME"
+    };
+
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
     private String strBank;
@@ -47,7 +59,7 @@
             return;
 
         try {
-            populateFromRowSet(rs);
+            populateFromRowSet(rs, findColumns(rs));
         } catch (SQLException e) {
             // getClass() reports the runtime class, so a subclass shows its own name in the error
             // parameters.
@@ -59,6 +71,36 @@
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads all rows after the current cursor position, in row set order. The cursor must stand
+     * before the first wanted row, and it is left after the last row.
+     *
+     * @param rs the area lookup result, may be null
+     * @return one entry per row, empty when there are no rows or rs is null
+     */
+    public static List<JlgAreaPopUpInfo> loadAll(RowSet rs) {
+        List<JlgAreaPopUpInfo> areas = new ArrayList<JlgAreaPopUpInfo>();
+
+        if (rs == null)
+            return areas;
+
+        try {
+            // The layout is the same for every row, so the labels are resolved outside the loop.
+            int[] columns = findColumns(rs);
+
+            while (rs.next()) {
+                JlgAreaPopUpInfo area = new JlgAreaPopUpInfo();
+                area.populateFromRowSet(rs, columns);
+                areas.add(area);
+            }
+        } catch (SQLException e) {
+            Object[] params = { JlgAreaPopUpInfo.class.getName() };
+            throw new DMRuntimeException(new ExCode("populate.rowset.failed", params), e);
+        } // end of try-catch
+
+        return areas;
+    }
 
     /**
      * @see ISupportLookup#getLookupCode()
@@ -195,16 +237,26 @@
         return false;
     }
 
-    private void populateFromRowSet(RowSet rs) throws SQLException {
+    private static int[] findColumns(RowSet rs) throws SQLException {
+        int[] columns = new int[COLUMN_LABELS.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = rs.findColumn(COLUMN_LABELS[i]);
+        }
+
+        return columns;
+    }
+
+    private void populateFromRowSet(RowSet rs, int[] columns) throws SQLException {
         // Each column must come back as a String or null. Any other type makes the cast throw
-        // ClassCastException, which the constructor does not catch. Values come from the row set's
-        // current row, so the caller positions it first.
-        setAreaId((String) rs.getObject("AREA_ID"));
-        setAreaName((String) rs.getObject("AREA_NAME"));
-        setSuperViserId((String) rs.getObject("SUPERVISOR_ID"));
-        setSuperViserName((String) rs.getObject("SUPERVISOR_NAME"));
-        setAgentId((String) rs.getObject("AGENT_ID"));
-        setAgentName((String) rs.getObject("AGENT_NAME"));
+        // ClassCastException, which neither the constructor nor loadAll catches. Values come from
+        // the row set's current row, so the caller positions it first.
+        setAreaId((String) rs.getObject(columns[0]));
+        setAreaName((String) rs.getObject(columns[1]));
+        setSuperViserId((String) rs.getObject(columns[2]));
+        setSuperViserName((String) rs.getObject(columns[3]));
+        setAgentId((String) rs.getObject(columns[4]));
+        setAgentName((String) rs.getObject(columns[5]));
     }
 
     //~ Get and Set methods --------------------------------------------------------------------------------------------
